The price chart only draws correctly when every value lies inside the y-axis tick range and the ticks are non-negative and distinct. A value above the last tick or below the first is placed outside the plot area, often off the view. If the first and last tick are equal, the whole line is lost to a zero-range division. Negative ticks such as -1000 can also push their labels past the left edge, because the margin only fits the last tick.

The chart should keep its points and tick labels inside the view for any data the activities pass in. Out-of-range points should sit on the nearest edge and still show their real numbers.

The chart maps each value to a height with one linear formula: `bottom - (v - yMin) * (bottom - top) / (yMax - yMin)`, where `yMin` and `yMax` are the first and last entries of `yValue`. The formula appears in both loops of `onDraw`, once to build the path and once to place the circle and value text. A comment above it already admits that values outside the tick range land outside the plot area. Nothing in `setValue` or `onDraw` keeps the data inside the ticks. Both activities probably build their tick lists separately from the prices, so a price above the top tick is a realistic input.

With the comment's own numbers, yMin 0, yMax 100, top 16 and bottom 216, a value of 25 gives 166. A value of 150 gives 216 − 300 = −84. That is above the view's top edge, so the point is clipped away and the line leaves the frame. A value of −20 gives 256. That is below the axis and into or past the 24dp band reserved for the x labels, so the point collides with the date text.

The arithmetic is float, because `(bottom - top)` is a float and the int `(yMax - yMin)` is promoted. That means an equal first and last tick raises no exception. Instead it yields NaN or infinity. With ticks 5 and 5, the guard `yValue.size() < 2` passes. A value of 5 then gives 0.0 / 0, which is NaN, and a value of 6 gives y = −Infinity. Those coordinates go straight into `path.moveTo`/`lineTo` and `drawCircle`, and the line and points vanish or render as garbage. Meanwhile the tick labels and grid draw normally, so the chart looks empty rather than broken.

The left margin has a related layout problem. It is measured from `String.valueOf(yValue.get(yValue.size() - 1))` only, on the assumption that the last, numerically largest tick also has the widest text. That fails as soon as ticks go negative. With ticks −1000, 0, 500, the margin fits "500". The "−1000" label is drawn right-aligned ending at `left - 4 * density`, so it sticks out past the left padding by the width difference less 4dp. With zero padding that part is cut off at the view edge.

For out-of-range values I have two options. The first is to stretch the scale to cover the data. That cannot work here, because the ticks are the caller's fixed labels placed at even steps. Moving the scale would make the points disagree with the printed ticks. The second is to pin the point to the nearest edge of the plot. The height then stops being exact for that one point, but the value text drawn above it still prints the real number, so the reader is not misled. Pinning keeps the chart honest about everything it can show, and it stays inside the region the layout already reserves.

I move the mapping into one private helper that both the path and the points use. Having two copies of the formula is how this kind of fix goes wrong: clamp one loop and not the other, and the circles detach from the line. Better still, I compute each point once in the first loop and store its x, y and value in arrays sized to `xValue.size()`. The second loop then reads those arrays instead of repeating `value.get(...)` and the geometry. That way the path and the circles are guaranteed to share coordinates.

The helper clamps on the resulting y, not on v. This matters because the tick list could be descending. The mapping is written in terms of the first and last tick, and the tick loop always puts the first tick at `bottom`. With ticks 100 then 0, the formula gives `bottom` for 100 and `top` for 0, which matches the tick labels. Clamping y into [top, bottom] is correct regardless of direction, whereas clamping v into [yMin, yMax] would need a swap. The public doc still says ascending, and I leave that alone.

For the degenerate range the helper returns early, before dividing. Every tick carries the same value, so there is no scale. I place values at or below that value on the x axis and values above it on the top line. This is consistent with pinning, since the bottom tick is labelled with that value and anything larger is "above the range". Any finite coordinate is better than NaN. Only an equal first and last tick triggers this branch; any other pair keeps the old linear map within the tick range.

For the left margin, I measure every tick with `mTextPaint.measureText` and keep the maximum. `measureText` does not depend on the paint's alignment, so it does not matter that the paint is later switched between RIGHT and CENTER. The list is short, so the loop costs nothing measurable. With ticks 0, 50, 100 the widest label is still "100", so the margin is exactly what it was. Existing charts with positive ascending ticks keep their pixel layout.

Now the new results for the same examples. With yMin 0, yMax 100, top 16 and bottom 216, a value of 25 still maps to 166. A value of 150 maps to −84 and is pinned to 16, so its circle sits on the top grid line and its text reads "150". A value of −20 maps to 256 and is pinned to 216, onto the axis, with the text "-20" above it. With ticks 5 and 5, a value of 5 sits on the axis and 6 on the top line, instead of NaN and −Infinity.

The value text of a pinned top point sits 6dp above it. That is the same spot a value exactly equal to the top tick already uses, inside the existing 16dp top margin, so no margin needs to grow. A pinned bottom point draws its text above the point, away from the x labels that sit 16dp below the axis. The text therefore never reaches the date row.

I leave the missing-key behaviour alone. `value.get(label)` still unboxes. The comment in `setValue` says every label needs an entry, and both activities presumably fill the map from the same data as the labels. The early returns for fewer than two ticks and for an empty `xValue` also stay as they are, and so do the `(right - left) / xValue.size()` column layout and the paint setup. The arrays are allocated only after the empty-label return, so their size is always at least one.

Several comments need mending. The file's header comment says each label's height comes straight from its map entry, and the comment on the left margin says it is sized to the last tick. The example comment on the mapping says out-of-range values land outside the plot. All of these become false, so I rewrite them. I also add a line to the `setValue` javadoc so callers know out-of-range values are pinned rather than dropped. The signature is unchanged, and the two activities keep calling `setValue(value, xValue, yValue)` exactly as before.

A test should pin down the helper directly, since it is pure arithmetic. Ticks 0 and 100 with top 16 and bottom 216 should give 166 for 25, 16 for 150 and 216 for −20. Equal ticks 5 and 5 should give bottom for 5 and top for 6, never NaN. Descending ticks 100 and 0 should give bottom for 100 and top for 0. For layout, a view test with ticks −1000, 0, 500 should show that `left` grows to fit "-1000". With 0, 50, 100 it should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a line chart. The y-axis ticks from yValue are spread evenly between bottom and top, and
  * the x labels from xValue sit in equal-width columns. Each label gets one point whose height
- * comes from its entry in the value map. setValue swaps all three collections and invalidates, so
+ * comes from its entry in the value map; a value beyond the first or last tick is pinned to that
+ * edge of the plot while its text still shows the real number, and equal first and last ticks
+ * put points on the axis or the top line instead of dividing by zero. The left margin fits the
+ * widest tick label. setValue swaps all three collections and invalidates, so
  * onDraw reads them on the next frame. Drawing needs at least two y ticks, and at least one x
  * label for the line. The paints are built once in the constructor, with dp sizes scaled by the
  * screen density.
@@ -95,6 +98,8 @@
 
     /**
      * 设置折线图的数据并重绘
+     * <p>
+     * Values beyond the first or last tick are drawn pinned to the bottom or top of the plot.
      *
      * @param value  横轴标签对应的值
      * @param xValue 横轴标签
@@ -120,10 +125,14 @@
         int height = getHeight();
 
         // 左边留出纵轴刻度文字，下边留出横轴标签
-        float left = getPaddingLeft() + mTextPaint.measureText(String.valueOf(yValue.get(yValue.size() - 1))) + 8 * density;
+        float tickWidth = 0;
+        for (Integer tick : yValue) {
+            tickWidth = Math.max(tickWidth, mTextPaint.measureText(String.valueOf(tick)));
+        }
+        float left = getPaddingLeft() + tickWidth + 8 * density;
         // The right and top margins of 16dp leave room for the last point and its value text; the
         // bottom margin of 24dp holds the x labels drawn 16dp below the axis. The left margin is
-        // sized to the text of the last, largest tick.
+        // sized to the widest tick text, which for negative ticks need not be the last one.
         float right = width - getPaddingRight() - 16 * density;
         float top = getPaddingTop() + 16 * density;
         float bottom = height - getPaddingBottom() - 24 * density;
@@ -163,6 +172,10 @@
         // switched to CENTER before the x labels are drawn.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         Path path = new Path();
+        // Each point is computed once so the line and the circles always share coordinates.
+        float[] pointX = new float[xValue.size()];
+        float[] pointY = new float[xValue.size()];
+        int[] pointValue = new int[xValue.size()];
         boolean first = true;
         for (int i = 0; i < xValue.size(); i++) {
             String label = xValue.get(i);
@@ -172,10 +185,13 @@
             canvas.drawText(label, x, bottom + 16 * density, mTextPaint);
 
             int v = value.get(label);
-            // A linear map from [yMin, yMax] to [bottom, top]. Example: yMin 0, yMax 100, v 25,
-            // bottom 216, top 16 gives y = 216 - 25*200/100 = 166. Values outside the tick range
-            // land outside the plot area.
-            float y = bottom - (v - yMin) * (bottom - top) / (yMax - yMin);
+            // A linear map from [yMin, yMax] to [bottom, top], pinned to the plot area. Example:
+            // yMin 0, yMax 100, v 25, bottom 216, top 16 gives y = 216 - 25*200/100 = 166, while
+            // v 150 would give -84 and is pinned to 16.
+            float y = valueToY(v, yMin, yMax, top, bottom);
+            pointX[i] = x;
+            pointY[i] = y;
+            pointValue[i] = v;
             if (first) {
                 path.moveTo(x, y);
                 first = false;
@@ -187,12 +203,32 @@
         canvas.drawPath(path, mLinePaint);
 
         // 折线上的点和数值
-        for (int i = 0; i < xValue.size(); i++) {
-            int v = value.get(xValue.get(i));
-            float x = left + xStep * i + xStep / 2;
-            float y = bottom - (v - yMin) * (bottom - top) / (yMax - yMin);
-            canvas.drawCircle(x, y, 3 * density, mPointPaint);
-            canvas.drawText(String.valueOf(v), x, y - 6 * density, mValuePaint);
-        }
+        for (int i = 0; i < pointX.length; i++) {
+            canvas.drawCircle(pointX[i], pointY[i], 3 * density, mPointPaint);
+            // The text shows the real value even when the point is pinned to an edge.
+            canvas.drawText(String.valueOf(pointValue[i]), pointX[i], pointY[i] - 6 * density, mValuePaint);
+        }
+    }
+
+    /**
+     * Maps a value onto the y coordinate of the plot, where the first tick yMin sits at bottom and
+     * the last tick yMax at top. The result is kept within [top, bottom], so values beyond the
+     * tick range are pinned to the nearest edge instead of leaving the plot area.
+     */
+    private float valueToY(int v, int yMin, int yMax, float top, float bottom) {
+        if (yMax == yMin) {
+            // Every tick carries the same value, so there is no scale to map onto: values at or
+            // below it sit on the x axis and values above it on the top line.
+            return v > yMax ? top : bottom;
+        }
+        float y = bottom - (v - yMin) * (bottom - top) / (yMax - yMin);
+        // Clamping y rather than v also covers ticks given in descending order.
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 }
